The recomposition highlighter stops being useful on exactly the nodes that matter most. Its border gets 1 dp wider with every composition and never stops, so a busy node is soon covered and its content can't be read. The exact number of compositions is shown nowhere either.

Keep the border at 8 dp at most, and from the third composition on show the current count in the top right corner, readable over border and content. Leave the number out where it does not fit inside the node. The blue and green flashes for the first two compositions stay as they are.

The highlighter has three stages. The first two compositions get a thin blue and a thin green border, and everything after that goes to the last branch, where the colour is interpolated and the width is `age.toInt().dp.toPx()`. I take `age` to be the number of compositions since the highlight was last cleared, which is how the branches use it. So the width is the count itself, read as dp, with nothing to hold it back.

That works for a handful of compositions and then defeats itself. Take a density of 3 and a node 300 px wide and 120 px high. At age 5 the border is 15 px, which is fine. At age 20 it is 60 px, so the top and bottom borders meet in the middle and nothing of the content is free. At age 40 it is 120 px, the opposite borders overlap, and the drawing falls over to the filled rectangle that the comment below the width describes.

From then on the width says nothing, because a filled node looks the same at any higher count. Only the colour still changes, and it moves in steps of a hundredth towards red and is clamped at the end. Nobody can tell 40 from 50 by eye on that scale. The tool therefore covers the content and loses its precision at the same moment, and it does so on the nodes that recompose most.

Capping the width alone would fix the first half and make the second half worse, since the width is the only thing that can be judged at a glance for small counts. Slowing the growth, for example with a logarithm, has the same flaw: it delays the covering but makes each step harder to see. A number answers the question directly, so I want both: a width that stops at a bound, and the count written out.

For the bound I choose 8 dp. It leaves the widths for ages 3 to 8 exactly as they are, so the familiar early growth survives, and only from 9 on does the border stand still. With the example node, age 5 still gives 15 px, while age 40 now gives 24 px instead of 120 px. Two 24 px borders leave 72 px of the height free, so the stroke is drawn and the content stays visible inside it.

The number starts at age 3. Blue and green already mean one and two unambiguously, and keeping those flashes bare means that a screen which composes once does not light up with labels. I put the check next to the call in the draw block, after the border rectangle, so that the tag lies on top of the border. At age 40 the example node shows a 24 px border and a tag reading 40.

Readability needs some care, because the border colours are translucent and the content below can be anything. I draw the digits in black on a small rectangle of the same hue with its alpha raised to 1. The fade runs from yellow to red, and black is legible on both ends, so one text colour is enough. The top right corner is my choice because content in left-to-right layouts mostly begins at the left; it is a physical corner and does not mirror, which is acceptable for a debug aid.

Small nodes are the main edge case. A tag wider or higher than the node would spill over its neighbours and seem to belong to them, so the helper measures first and returns without drawing when either side is too large. An exact fit is still drawn. Such nodes keep the border alone, and a node under 16 dp on its short side can still end up filled at the cap, as two 8 dp borders don't fit in it. That is tolerable, since there is hardly room for a border there at all.

For the text I use the platform `Paint` and the native canvas. The Compose text measurer would be the alternative, but depending on the library version it may ask for an experimental opt-in, and a few digits need no paragraph layout. The paint and the width limit depend only on density and font scale, so they belong in the `drawWithCache` block ahead of `onDrawWithContent`, where they are not rebuilt for every single draw. The vertical position comes from the font metrics: the baseline sits at the padding minus the ascent, which is negative on Android.

The public `recomposeHighlighter()` keeps its signature, so any call to it compiles as before; what changes is only what appears on screen. Two comments would become untrue, the one saying that every recomposition thickens the border and the one saying that the width grows by 1 dp each time, so both have to be reworded. The function also has no description of its own, and with a number on screen it is worth stating what that number means.

A test should pin the boundaries: no tag at ages 1 and 2, a tag at 3, equal widths at 8 and 9, and no tag on a node smaller than the tag. These are drawing results, so a screenshot comparison at a fixed density and font scale is probably the practical form. It is also worth checking there that the tag goes away together with the border once the node settles; both are drawn in the same block, so I expect that to hold.

@@ -1,5 +1,6 @@
 package com.stripe.dashboard.ui.compose.debug
 
+import android.graphics.Paint
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -10,11 +11,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /**
@@ -41,6 +47,15 @@
   }
 
   Modifier.drawWithCache {
+    // Widest border drawn, so that the content of a busy node stays visible.
+    val maxBorderWidth = 8.dp.toPx()
+    // Black is readable on every colour between yellow and red.
+    val countPaint = Paint().apply {
+      isAntiAlias = true
+      textSize = 10.sp.toPx()
+      color = Color.Black.toArgb()
+    }
+
     onDrawWithContent {
       drawContent()
 
@@ -62,7 +77,7 @@
         color = Color.Green
         borderWidth = 2.dp.toPx()
       } else {
-        // Fade a thicker border on every recomposition.
+        // Fade the border on every recomposition, and thicken it until it reaches the maximum.
         color = lerp(
           start = Color.Yellow.copy(alpha = 0.8f),
           stop = Color.Red.copy(alpha = 0.5f),
@@ -72,8 +87,9 @@
             .div(100f) // Fade from yellow to red in the first 100 compositions.
             .coerceAtMost(1f) // Clamp instead of wrapping.
         )
-        // Width grows 1 dp per composition; for example, age 5 gives 5 dp.
-        borderWidth = age.toInt().dp.toPx()
+        // Width grows 1 dp per composition up to the maximum; for example, age 5 gives 5 dp, while
+        // ages 8 and 40 both give 8 dp.
+        borderWidth = age.toInt().dp.toPx().coerceAtMost(maxBorderWidth)
       }
 
       // When opposite borders would overlap, for example a 20 px width on a 30 px side, a filled
@@ -91,8 +107,41 @@
         ),
         style = if (filled) Fill else Stroke(width = borderWidth),
       )
+
+      // Blue and green already stand for one and two, so only later compositions need a number.
+      if (age > 2L) {
+        drawCompositionCount(count = age, color = color, paint = countPaint)
+      }
     }
   }
 }
 
+/**
+ * Draws [count] in the top right corner, on an opaque tag of the given [color] so that it stays
+ * readable over both the border and the content.
+ */
+private fun DrawScope.drawCompositionCount(count: Long, color: Color, paint: Paint) {
+  val text = count.toString()
+  val metrics = paint.fontMetrics
+  val padding = 2.dp.toPx()
+  val tagSize = Size(
+    paint.measureText(text) + padding * 2,
+    metrics.descent - metrics.ascent + padding * 2
+  )
+  // A tag larger than the node would spill over its neighbours, so such a node gets no number.
+  if (tagSize.width > size.width || tagSize.height > size.height) return
+
+  val left = size.width - tagSize.width
+  drawRect(color = color.copy(alpha = 1f), topLeft = Offset(left, 0f), size = tagSize)
+  drawIntoCanvas { canvas ->
+    // The ascent is negative, so this puts the baseline below the top padding.
+    canvas.nativeCanvas.drawText(text, left + padding, padding - metrics.ascent, paint)
+  }
+}
+
+/**
+ * Highlights a node while it recomposes: a blue border for the first composition, a green one for
+ * the second, then a border fading from yellow to red together with the number of compositions
+ * since the highlight was last cleared.
+ */
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
